The progress state on the cards screen does not match the requests that are actually running. Creating a bank card never switches the progress on, so after the button is tapped nothing shows that work is under way. When card creation and card loading overlap, whichever finishes first switches the progress off while the other is still waiting. A call that completes without delivering a result leaves the progress on for good. Progress should be on from the start of either call until every started call has ended, however it ends. Results and errors should be delivered as they are today.

The view model exposes one Boolean through isShowProgressView, and both createBankCard and getBankCards write to it. The writes are not symmetrical. getBankCards sets showProgressView to true before it subscribes, and clears it in onNext and onError. createBankCard clears it in the same two callbacks but never sets it to true. The fragment calls createBankCard straight from the click listener of its add-card button, so the user gets no progress signal from this class while the card is being created.

Adding the missing true to createBankCard would be the obvious one-line repair, but it would not be enough. A plain Boolean cannot say how many calls are running, and each observer writes false without asking whether another call still needs the flag. The two calls can overlap: the fragment starts getBankCards itself, and the button may be tapped before that load returns. Two taps on the button can also put two creation calls in flight at once.

Take the overlap as a first example. Under the present code getBankCards sets the flag to true, the tap on the button leaves it at true, and then the WithdrawInfo arrives and sets it to false. The creation request is still running at that moment, but observers already see false. With the new code there are two pending entries after the tap. The arrival of WithdrawInfo removes one of them and leaves the flag at true, and only the CheckoutCard, or an error or an empty completion in its place, removes the second and sets the flag to false.

The second example is a createBankCard call made with nothing else running. Today the flag keeps whatever value it had, which is false after a finished load, and receives another false when the card arrives. Observers therefore never see true. With the new code they see true when the call starts and false when it ends.

There is a third gap in onCompleted, which does nothing in either observer. If a source completes without emitting an item, neither onNext nor onError runs, and the true set by getBankCards is never cleared. A REST call probably always emits an item or fails, so this should be rare, but the cost when it happens is an endless progress indicator. Treating completion as an end of the call closes that gap for both methods.

I considered an integer counter that goes up at the start and down at the end. The difficulty is that a successful call normally produces both onNext and onCompleted, so decrementing in both would count one call twice. Decrementing only in onCompleted and onError would avoid that, but the flag would then drop after the result is published, whereas today false is set before _createBankCardLiveData or _withdrawInfoLiveData receives its value. An observer in the fragment may depend on that order, so I prefer to keep it.

Instead, each call gets its own token, kept in a set called pendingRequests. startRequest adds a fresh Any to the set, sets the flag to true and returns the token. finishRequest removes the token, and sets the flag to false only if the token was really there and the set is now empty. Finishing the same call twice is therefore harmless: onNext removes the token, and the later onCompleted finds nothing to remove and writes nothing. Any compares by identity, so two simultaneous creation calls hold two distinct tokens.

Threading needs no locks. startRequest uses setValue, which requires the main thread, and getBankCards already has that requirement. createBankCard takes it on as well, which suits its call from a click listener. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), so the set is only touched on the main thread. The comments that describe the progress handling in the file header and in both methods have to follow the new behaviour, because the flag is no longer cleared by whichever callback comes first.

I keep the scope to the flag. The result still goes to the same LiveData, errors still go to notifyError, and in both cases the pending entry is finished first, just as false is written first today. A second tap during creation still sends a second request, because refusing it would change what the button does. The visible differences are that creating a card now turns the progress on, that the progress lasts until the last pending call ends, and that an empty completion turns it off.

A test could replace RestApi with a fake whose two methods return subjects, and run both schedulers immediately. It should check that createBankCard alone gives true and then false, and that with both calls pending the flag stays true after the first result, in either order of arrival. It should also cover an error in one call while the other is pending, two overlapping createBankCard calls, and a source that completes without an item. Finally, it should check that false is set before the result is published, and that the onCompleted following a result does not clear the flag for another pending call.

@@ -1,9 +1,10 @@
 /*
  * Holds the cards screen state and runs its two REST calls. Each call subscribes on the IO
  * scheduler and delivers its result on the main thread, writing to LiveData that the fragment
- * observes. Both calls share the progress flag and the error LiveData, so an error from either one
- * reaches the same observer. init must be called before createBankCard or getBankCards, because
- * mRestApi is lateinit and would throw otherwise.
+ * observes. Both calls share the error LiveData, so an error from either one reaches the same
+ * observer. They also share the progress flag, which stays true until no call is pending. init must
+ * be called before createBankCard or getBankCards, because mRestApi is lateinit and would throw
+ * otherwise.
  */
 package ua.telviro.ui.cashback.cards
 
@@ -27,6 +28,9 @@
     val isShowProgressView: LiveData<Boolean>
         get() = showProgressView
 
+    // Holds one token per call that has not ended yet. Touched only on the main thread.
+    private val pendingRequests = mutableSetOf<Any>()
+
     private val _createBankCardLiveData = MutableLiveData<CheckoutCard>()
     val createBankCardLiveData : LiveData<CheckoutCard>
         get() = _createBankCardLiveData
@@ -38,48 +42,70 @@
     lateinit var mRestApi: RestApi
 
     fun createBankCard(){
-        // Clears the progress flag on both success and error, and publishes the created
-        // CheckoutCard for the fragment to start the payment.
+        // Counts as pending until it succeeds, fails or completes empty, and publishes the
+        // created CheckoutCard for the fragment to start the payment. Must be called on the main
+        // thread, like getBankCards.
+        val request = startRequest()
         mRestApi.createBankCard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CheckoutCard> {
                 override fun onCompleted() {
-                    //do nothing
+                    finishRequest(request)
                 }
                 override fun onError(e: Throwable) {
-                    showProgressView.value = false
+                    finishRequest(request)
                     notifyError.value = e
                 }
                 override fun onNext(checkoutCard: CheckoutCard) {
-                    showProgressView.value = false
+                    finishRequest(request)
                     _createBankCardLiveData.value = checkoutCard
                 }
             })
     }
 
     fun getBankCards(){
-        // Set synchronously with setValue, which is valid only on the main thread, where the
-        // fragment calls this method. The flag stays true until onNext or onError clears it.
-        showProgressView.value = true
+        // The flag is set synchronously with setValue, which is valid only on the main thread,
+        // where the fragment calls this method. It stays true until every pending call has ended.
+        val request = startRequest()
         mRestApi.withdrawInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<WithdrawInfo> {
                 override fun onCompleted() {
-                    //do nothing
+                    finishRequest(request)
                 }
                 override fun onError(e: Throwable) {
-                    showProgressView.value = false
+                    finishRequest(request)
                     notifyError.value = e
                 }
                 override fun onNext(withdrawInfo: WithdrawInfo) {
-                    showProgressView.value = false
+                    finishRequest(request)
                     // The fragment's observer uses this value to fill both the message and the
                     // card list.
                     _withdrawInfoLiveData.value = withdrawInfo
                 }
             })
+    }
+
+    /**
+     * Raises the progress flag and returns the token that finishRequest needs to end this call.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        showProgressView.value = true
+        return request
+    }
+
+    /**
+     * Clears the progress flag once the last pending call has ended. A successful call gets here
+     * from both onNext and onCompleted; the second time its token is gone and nothing happens.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            showProgressView.value = false
+        }
     }
 
     fun init(restApi: RestApi) {
